The row binding in the song list adapter picks each row's thumbnail through a chain of ten nearly identical branches, one per remainder of the row position divided by ten. Every branch differs only in which bundled image it uses. The same method also looks up the current song three times in a row. This makes the method long and easy to get wrong when the image set changes. The binding should be reduced to a single, obvious mapping from row position to thumbnail. Every row must still show exactly the same image and text as it does today.

Today `getView` fills a row in two steps. First it sets the name, artist and time, each through a separate `musicList.get(position)` call. Then it runs an if/else-if chain that tests `position % 10 == 0` through `position % 10 == 9` and calls `holder.ivPic.setImageResource` with a different `R.mipmap` thumbnail in each branch. The chain is twenty-one lines of code that encode one fact: the ten thumbnails in order. Because the order lives only in the branch conditions, adding, removing or reordering an image means editing several conditions at once. A slip, such as a repeated remainder or a skipped one, would not be obvious when reading.

The natural shape for this is a lookup table. I want a `private static final int[]` holding the ten mipmap ids in the order the chain uses them, from `thumb11_iokjuh_bnabxnsma` for remainder 0 through `thumb20_oklpuyt_lianlian` for remainder 9. The branch chain then becomes one call that indexes the table with `position % THUMBNAILS.length`. Using the array length rather than a literal 10 keeps the cycle tied to the number of images. If someone adds an eleventh thumbnail later, the rotation follows without a second edit. The `R.mipmap` fields are compile-time int constants, so building a static array from them at class load is safe and costs nothing per row.

I considered a `switch` on `position % 10`. It would read a little cleaner than the if chain but would keep the same ten-way duplication and the same coupling between the count and the cases. I also considered building the resource name as a string and resolving it at runtime. That would be slower, would hide the dependency from resource shrinking, and would rest on the naming of the files. The table keeps every id a direct compile-time reference and puts the order in one place.

For the text fields, the three `musicList.get(position)` calls become one local `Songs song = getItem(position)`. The three setters then read `getSongname`, `getArtistname` and `getTime` from it. `getItem` already returns `musicList.get(position)`, so the value is identical. Going through it means the row and the click handler use the same accessor. The search fragment calls `adapter.getItem(position)` to start a download, so both paths now agree on where a row's song comes from.

Behaviour must not change. Take position 23: today `23 % 10` is 3, the chain falls through to the fourth branch, and `thumb14_ijokmnbhg_sbhscbhsbc` is set. With the table, `23 % 10` is again 3, and index 3 holds `thumb14_ijokmnbhg_sbhscbhsbc`. Position 0 gives `thumb11_iokjuh_bnabxnsma` under both the chain and the table. Position 10 wraps to index 0 and gives the same image, matching the chain's first branch. The existing comment about position 23 and the fourth image stays accurate, as does its point that a recycled row always gets a new picture. The table covers every remainder from 0 to 9, just as the chain's last `else if` did.

The one edge that differs is a negative position. Java's `%` would give a negative remainder there. The old chain would match no branch and silently leave the previous image, while the table would throw `ArrayIndexOutOfBoundsException`. A `BaseAdapter` is only asked for positions from 0 to `getCount() - 1`, so this should not arise. I do not want to add a guard for a case the list widget never produces.

Nothing else in the class needs to change. `addPage`, `clear`, `getPageNo`, `getItemId` and the holder setup in the `convertView == null` branch are untouched. The public surface the search fragment relies on stays the same: the constructor, `clear`, `addPage` and `getItem`. The class header comment still holds, since the adapter still picks one of ten bundled thumbnails from the row position.

A test for this would bind rows at positions 0 through 10 and at 23. It should check that each `ivPic` receives the same resource id the chain would have chosen. Position 10 should match position 0, and position 23 should match position 3. It should also confirm that the name, artist and time text views show the fields of the song at that position after a couple of `addPage` batches. That way the move to `getItem` is pinned down too.

@@ -24,6 +24,23 @@
 public class KGAdapter extends BaseAdapter {
     private List<Songs> musicList = new ArrayList<>();
     private Context context;
+
+    /**
+     * The bundled row thumbnails, in the order rows cycle through them: row 0 shows the first,
+     * row 9 the last, and row 10 starts over with the first again.
+     */
+    private static final int[] THUMBNAILS = {
+            R.mipmap.thumb11_iokjuh_bnabxnsma,
+            R.mipmap.thumb12_ijkokmnh_qazsgywtikk,
+            R.mipmap.thumb13_ijnbhug_dasbhbasc,
+            R.mipmap.thumb14_ijokmnbhg_sbhscbhsbc,
+            R.mipmap.thumb15_ijuhbnkl_xsbajasjb,
+            R.mipmap.thumb16_uhijnbhgv_wsxcde,
+            R.mipmap.thumb17_ijuhbnmk_gyuij,
+            R.mipmap.thumb18_uhjikol_lian,
+            R.mipmap.thumb19_ijuhnbvgt_lianlian,
+            R.mipmap.thumb20_oklpuyt_lianlian
+    };
 
     /**
      * The next page number to ask for: it starts at 1 and goes up by one per addPage, so after two
@@ -87,32 +104,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvSongname.setText(musicList.get(position).getSongname());
-        holder.tvArtist.setText(musicList.get(position).getArtistname());
-        holder.tvTime.setText(musicList.get(position).getTime());
+        Songs song = getItem(position);
+        holder.tvSongname.setText(song.getSongname());
+        holder.tvArtist.setText(song.getArtistname());
+        holder.tvTime.setText(song.getTime());
         // The thumbnail repeats every ten rows: position 23 gives 23 % 10 = 3, which is the fourth
         // image, so a recycled row always has its picture replaced.
-        if (position % 10 == 0) {
-            holder.ivPic.setImageResource(R.mipmap.thumb11_iokjuh_bnabxnsma);
-        } else if (position % 10 == 1) {
-            holder.ivPic.setImageResource(R.mipmap.thumb12_ijkokmnh_qazsgywtikk);
-        } else if (position % 10 == 2) {
-            holder.ivPic.setImageResource(R.mipmap.thumb13_ijnbhug_dasbhbasc);
-        } else if (position % 10 == 3) {
-            holder.ivPic.setImageResource(R.mipmap.thumb14_ijokmnbhg_sbhscbhsbc);
-        } else if (position % 10 == 4) {
-            holder.ivPic.setImageResource(R.mipmap.thumb15_ijuhbnkl_xsbajasjb);
-        } else if (position % 10 == 5) {
-            holder.ivPic.setImageResource(R.mipmap.thumb16_uhijnbhgv_wsxcde);
-        } else if (position % 10 == 6) {
-            holder.ivPic.setImageResource(R.mipmap.thumb17_ijuhbnmk_gyuij);
-        } else if (position % 10 == 7) {
-            holder.ivPic.setImageResource(R.mipmap.thumb18_uhjikol_lian);
-        } else if (position % 10 == 8) {
-            holder.ivPic.setImageResource(R.mipmap.thumb19_ijuhnbvgt_lianlian);
-        } else if (position % 10 == 9) {
-            holder.ivPic.setImageResource(R.mipmap.thumb20_oklpuyt_lianlian);
-        }
+        holder.ivPic.setImageResource(THUMBNAILS[position % THUMBNAILS.length]);
         return convertView;
     }
 
